When the terms screen is opened with a terms type it does not recognise, the user gets an empty frame with nothing to read or accept. When the type is supplied but holds no value, the screen crashes instead. In both cases it should show the plain terms, as it already does when no type is given. Valid types must keep opening the same screens as today.

showFragmentForType switches on the terms type and knows two values, FRAGMENT_TYPE_TERMS and FRAGMENT_TYPE_GDPR_TERMS. Each case builds its fragment, runs its own transaction and registers the fragment as current. There is no default branch, so any other string falls straight through: nothing is added to R.id.frame and setCurrentFragment is never called. The field starts out as FRAGMENT_TYPE_TERMS, but that only helps when the extra is absent. Once the BUNDLE_TAG_TERMS_TYPE key is present, getString overwrites the field with whatever it returns, including null, and a Java switch on a null string throws a NullPointerException.

Take a launch whose type is "FRAGMENT_TYPE_PRIVACY". Today no case matches and the frame stays empty; with the change the default branch picks TermsFragment, which is added and set as current. Take a launch where the key is present with a null value. Today termsType becomes null and the switch throws; with the change the two-argument getString hands back the current termsType, "FRAGMENT_TYPE_TERMS", and the plain terms appear. The same happens if the extra is not a string, because Bundle treats that as a missing value.

I considered finishing the activity on an unknown type, but that would silently skip the terms, which is worse than showing the general ones. I could also just attach a default label to the existing terms case. That would work, but the gap exists because each case does its own adding, so a case that forgets to, or a missing case, leaves the frame empty without complaint. If the switch only chooses a BaseFragment and one transaction follows it, the compiler insists that every path assigns a fragment. That is why I fold the two transactions into one. The back stack name then comes from the fragment's own class, which yields the same simple names as now, assuming both factories return plain instances of their classes.

The null case belongs where the extra is read and not in the switch, since the field already holds the right default at that point. The comment on the field should mention this wider fallback too. One trade-off remains: a misspelt GDPR type now opens the plain terms, so the mistake looks less obvious than a blank screen. For the user that is still the better outcome. A GDPR launch without a preference response keeps opening the GDPR screen with a null response; I leave that alone because the type itself is valid.

Existing callers should see no difference. SplashActivity navigates here by class alone, so it probably sends no type and keeps the default, while HomeFragment passes a bundle whose contents still have to be checked. Tests should pin down five launches: no extra, each of the two valid types, an unknown string and a null value. Each should check which fragment class sits in R.id.frame, and the two valid types should also check the back stack entry name.

@@ -36,7 +36,8 @@
     private PreferenceListResponse preferenceResponse;
     private View backButton;
     /**
-     * The plain terms screen is the default when the intent has no BUNDLE_TAG_TERMS_TYPE extra.
+     * The plain terms screen is the default when the intent has no BUNDLE_TAG_TERMS_TYPE extra, or
+     * when that extra holds no string.
      */
     private String termsType = "FRAGMENT_TYPE_TERMS";
 
@@ -66,28 +67,27 @@
     }
 
     private void showFragmentForType(String termsType) {
-        // An unknown type matches no case and adds no fragment, which leaves the frame empty.
+        BaseFragment fragment;
         switch (termsType) {
-            case "FRAGMENT_TYPE_TERMS":
-                TermsFragment fragment = TermsFragment.newInstance();
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.frame, fragment);
-                // Each fragment goes on the back stack, and GDPRTermsFragment finishes the
-                // activity when that stack empties.
-                transaction.addToBackStack(TermsFragment.class.getSimpleName());
-                transaction.commit();
-                setCurrentFragment(fragment);
-                break;
             case "FRAGMENT_TYPE_GDPR_TERMS":
                 // preferenceResponse is null if the intent lacked it, and the fragment then has
                 // nothing to send on accept.
-                GDPRTermsFragment gdprTermsFragment = GDPRTermsFragment.createWithResponse(preferenceResponse);
-                FragmentTransaction transaction1 = getSupportFragmentManager().beginTransaction();
-                transaction1.add(R.id.frame, gdprTermsFragment);
-                transaction1.addToBackStack(GDPRTermsFragment.class.getSimpleName());
-                transaction1.commit();
-                setCurrentFragment(gdprTermsFragment);
+                fragment = GDPRTermsFragment.createWithResponse(preferenceResponse);
+                break;
+            case "FRAGMENT_TYPE_TERMS":
+            default:
+                // An unknown type shows the plain terms, so the frame is never left empty.
+                fragment = TermsFragment.newInstance();
+                break;
         }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.frame, fragment);
+        // Each fragment goes on the back stack, and GDPRTermsFragment finishes the activity when
+        // that stack empties.
+        transaction.addToBackStack(fragment.getClass().getSimpleName());
+        transaction.commit();
+        setCurrentFragment(fragment);
     }
     @Override
 
@@ -152,7 +152,8 @@
         bindAppBar();
         setupToolbar();
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("BUNDLE_TAG_TERMS_TYPE")) {
-            termsType = getIntent().getExtras().getString("BUNDLE_TAG_TERMS_TYPE");
+            // Keeps the default type if the extra is present but holds no string.
+            termsType = getIntent().getExtras().getString("BUNDLE_TAG_TERMS_TYPE", termsType);
         }
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("BUNDLE_TAG_GPDR_PREF_RESPONSE")) {
             preferenceResponse = (PreferenceListResponse) getIntent().getExtras().getSerializable("BUNDLE_TAG_GPDR_PREF_RESPONSE");
